The title menu's bottom buttons give no usable hover feedback. A hovered label is drawn with 16777215 and an idle one with -1. Both are white and differ only in the alpha byte, so the button under the mouse looks exactly like the others.

Hovering a button should make it stand out clearly: a label colour that contrasts with the animated gradient behind the row, plus an underline. The highlighted area must match the area that responds to a click exactly, so what looks selected is what opens.

Today `render` walks a literal array of the four labels with a `count` variable. For each label it computes an `x` from the quarter-width slot formula and a `y` of `this.height - 20`, and derives `hovered` from a box that is the label's string width wide and one font height tall. The only thing `hovered` changes is the colour passed to `drawString`: 16777215 when hovered, -1 otherwise. 16777215 is 0x00FFFFFF and -1 is 0xFFFFFFFF. The colour bits are identical white and only the alpha byte differs. The font renderer probably treats a zero alpha as fully opaque, so in practice the two draw the same. The hover state is computed every frame and then has no visible effect.

`mouseClicked` repeats the same array, the same `x` and `y` formulas and the same box test, and a comment warns that any layout change has to be made in both places. Once the highlight actually shows, that duplication matters more. If someone later tweaks the highlight geometry in one method and not the other, the user sees one button lit while the click opens another.

So the feature has two sides. The first is a visible highlight. The second is a single hit test shared by drawing and clicking. I want the label list in one static array, a helper for the left edge of a slot, a helper for the row's top, and a helper that says whether a given slot is under the mouse. Both `render` and `mouseClicked` loop over the array by index and ask that helper. The `count` variable goes away in both methods, because the loop index is the slot number.

For the highlight colour, the obvious first idea is to reuse `rainbowColor(tickCounter[0])`, which ties the buttons to the existing animation. That is a trap. The gradient runs from 0 at `this.height - 200` to exactly `rainbowColor(tickCounter[0])` at the bottom, and the labels sit at `this.height - 20`, nine tenths of the way down. A label in that same colour would nearly vanish into the band behind it.

Instead I shift the phase by half a cycle. `rainbowColor` takes `ceil((now + delay) / 20.0) % 360` as the hue step. Adding 3600 to the delay adds exactly 180 to the value inside the ceiling, because 3600 / 20 is a whole 180. The hovered label therefore always has the hue opposite the gradient's bottom colour, with the same saturation and brightness. The effect stays animated and always contrasts. I keep this offset in a named constant whose comment explains the half-cycle, so nobody "simplifies" it back to zero.

Colour alone is still subtle for the 0.7 brightness that `rainbowColor` uses, so a hovered label also gets a one-pixel underline in the same colour. I draw it with `drawGradientRect` using equal start and end colours. The file already calls `drawGradientRect` with int coordinates, so no new drawing call is needed. The underline starts at `(int) y + fontHeight`, one row below the hit box, spans from `(int) x` to `(int) (x + stringWidth)`, and is one pixel tall. It sits just outside the box, so it does not change what is clickable.

Two examples with a width of 400. The second label, index 1, has its slot centred on 100 + 50.0 + 8 = 158 and its left edge half its string width to the left of that, exactly as today. The slot comment moves onto the left-edge helper with the same example, so it stays true.

If the mouse is inside that box at tick counter value t, the current lines draw it in -1, plain white, indistinguishable from its neighbours. The new lines draw it in `rainbowColor(t + 3600)`, the hue 180 steps away from the gradient, and underline it. A mouse just above the box at `y - 1` is not hovered under either version, so the label stays -1 and gets no underline. A click at a point inside the Multiplayer box opens `MultiplayerScreen` both before and after. A click outside every box still does nothing, and that comment stays with the shared test.

Several things stay as they are. The labels, their order, their positions, the idle colour -1, the four target screens and the `tickCounter` increment at the end of `render` are unchanged. The title and version drawing are untouched.

One subtlety of the shared test is that the box edges keep their exact comparisons: `>=` on the left and top, `<` on the right and bottom. A mouse at `x + stringWidth` is therefore outside, and that pixel column is the first one past the underline's last pixel. The helper takes the index and the name, not just the index, so each loop reuses the name it already has and does not index the array twice.

A test should pin down three things. For a given width, the left-edge helper for each index matches the old formula. The hover test returns true at the top-left corner of a box and false one pixel past the right and bottom edges. And `rainbowColor(d + 3600)` has a hue exactly 0.5 away, modulo 1, from `rainbowColor(d)` for a fixed clock, which is what keeps hovered labels readable against the band.

@@ -32,22 +32,37 @@
      */
     final int[] tickCounter = new int[1];
 
+    /**
+     * The labels of the bottom row, in the order of their slots from left to right.
+     */
+    private static final String[] BUTTON_NAMES = {"Singleplayer", "Multiplayer", "Settings", "Alt Login"};
+
+    /**
+     * The delay added to rainbowColor for a hovered label. 3600 ms is 180 hue steps, half of the
+     * 360-step cycle, so the label always takes the hue opposite the gradient behind it and never
+     * blends into it.
+     */
+    private static final int HOVER_HUE_OFFSET = 3600;
+
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         this.minecraft.getTextureManager().bindTexture(new ResourceLocation("SupremeClient/background.jpg"));
         drawTexturedRect(0, 0, 0.0F, 0.0F, this.width, this.height, this.width, this.height);
         drawGradientRect(0, this.height - 200, this.width, this.height, 0, rainbowColor(tickCounter[0]));
 
-        int count = 0;
-        for (String name : new String[] {"Singleplayer", "Multiplayer", "Settings", "Alt Login"}) {
-            // The slot width is an integer division. For example, with a width of 400, the second
-            // label (count 1) is centred on 100 + 50.0 + 8 = 158, so it is drawn, and its hit box
-            // starts, half the label's width to the left of that point.
-            float x = this.width / 4 * count + this.width / 4 / 2.0F + 8 - (this.minecraft.fontRenderer.getStringWidth(name) / 2.0F);
-            float y = this.height - 20;
-            final boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + this.minecraft.fontRenderer.getStringWidth(name) && mouseY < y + this.minecraft.fontRenderer.fontHeight;
-            drawString(this.minecraft.fontRenderer, name, x, this.height - 20, hovered ? 16777215 : -1);
-            count++;
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            String name = BUTTON_NAMES[i];
+            float x = buttonX(i, name);
+            float y = buttonY();
+            final boolean hovered = isButtonHovered(i, name, mouseX, mouseY);
+            // A hovered label takes the hue opposite the gradient and gets a one-pixel underline in
+            // the same colour, just below its hit box, so the button under the mouse stands out.
+            int color = hovered ? rainbowColor(tickCounter[0] + HOVER_HUE_OFFSET) : -1;
+            drawString(this.minecraft.fontRenderer, name, x, y, color);
+            if (hovered) {
+                int underlineTop = (int) y + this.minecraft.fontRenderer.fontHeight;
+                drawGradientRect((int) x, underlineTop, (int) (x + this.minecraft.fontRenderer.getStringWidth(name)), underlineTop + 1, color, color);
+            }
         }
 
         titleFont.drawString(Client.instance.name, this.width / 2.0F, (this.height / 2.0F) - (this.minecraft.fontRenderer.fontHeight / 2.0F), -1);
@@ -58,16 +73,12 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
-        int count = 0;
-        for (String name : new String[] {"Singleplayer", "Multiplayer", "Settings", "Alt Login"}) {
-            // This repeats render's geometry, so any layout change must be made in both methods to
-            // keep clicks matching the drawn labels.
-            float x = this.width / 4 * count + this.width / 4 / 2.0F + 8 - (this.minecraft.fontRenderer.getStringWidth(name) / 2.0F);
-            float y = this.height - 20;
-            final boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + this.minecraft.fontRenderer.getStringWidth(name) && mouseY < y + this.minecraft.fontRenderer.fontHeight;
-            // A click outside every box does nothing. The screen is only replaced when the mouse
-            // lies inside a label's rectangle.
-            if (hovered) {
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            String name = BUTTON_NAMES[i];
+            // The hit test is shared with render, so a click lands on exactly the label that is
+            // highlighted. A click outside every box does nothing. The screen is only replaced when
+            // the mouse lies inside a label's rectangle.
+            if (isButtonHovered(i, name, mouseX, mouseY)) {
                 switch (name) {
                     case "Singleplayer":
                         this.minecraft.displayGuiScreen(new SingleplayerScreen(this));
@@ -83,8 +94,34 @@
                         break;
                 }
             }
-            count++;
         }
+    }
+
+    /**
+     * Returns the left edge of the label in the given slot. The slot width is an integer division.
+     * For example, with a width of 400, the second label (index 1) is centred on
+     * 100 + 50.0 + 8 = 158, so it is drawn, and its hit box starts, half the label's width to the
+     * left of that point.
+     */
+    private float buttonX(int index, String name) {
+        return this.width / 4 * index + this.width / 4 / 2.0F + 8 - (this.minecraft.fontRenderer.getStringWidth(name) / 2.0F);
+    }
+
+    /**
+     * Returns the top edge shared by every label in the bottom row.
+     */
+    private float buttonY() {
+        return this.height - 20;
+    }
+
+    /**
+     * Tells whether the mouse lies inside the label's box, which is the label's string width wide
+     * and one font height tall. Both render and mouseClicked use this, so highlight and click agree.
+     */
+    private boolean isButtonHovered(int index, String name, int mouseX, int mouseY) {
+        float x = buttonX(index, name);
+        float y = buttonY();
+        return mouseX >= x && mouseY >= y && mouseX < x + this.minecraft.fontRenderer.getStringWidth(name) && mouseY < y + this.minecraft.fontRenderer.fontHeight;
     }
 
     @Override
